When the catalogue fails to fetch the next page, the grid or list simply stops. Nothing says that a load failed and there is no way to ask for it again, so a brief network drop looks like the end of the results. Both layouts should end with an error and a retry, keeping the items already loaded in view. If the first page comes back empty and the following one is still loading or has failed, the screen should show loading or the error with retry, not claim that nothing was found.

The catalogue list has two places where it reacts to the state of the next page, one in the grid and one in the column. Both ask only whether `items.loadState.append` is `LoadState.Loading`, and add a `LoadingLazy()` item if so. A load state in Paging has three forms, though: loading, not loading and error. The error form falls through both checks without a trace, and that is the whole of the main problem.

The result is worse than a missing message. Paging does not repeat a failed page merely because the user scrolls up and down again; it waits for an explicit retry or a fresh load. The only `retry` offered here belongs to the full-screen error, which is chosen when `refresh` has failed. A failed append leaves `refresh` untouched, so that screen never appears and the user is left at a dead end.

Take a list with 40 items whose next page fails. Today `refresh` is not loading and not an error, the count is not zero, so the grid or the column is drawn. Its closing condition tests for `Loading`, finds an `Error`, and adds nothing. The user sees item 40 and then blank space, exactly what a finished list looks like. With the new lines the same state adds a footer holding the error and its retry.

The second gap sits in the branches above. `items.itemCount == 0` leads straight to `EmptyScreen` once `refresh` has settled, without a look at the next page. Paging goes on past an empty first page if a further one exists, so zero items with a running append is a legal state. Whether this catalogue's sources produce it often I have to leave open, and it is probably rare, but the answer given for it is wrong.

With values: zero items, `refresh` settled, `append` loading. The present branches skip loading because `refresh` is not loading, skip the error, and announce that the list is empty while a request is in flight. Under the new conditions this is the loading screen. If that append then fails, today's text still says empty, and the new lines show the error screen with a retry.

A footer cannot cover that second case, because with no items neither the grid nor the column is drawn. So the branches themselves have to consider `append`, but only when the count is zero. With items present, a loading or failed next page must never take over the screen, since that would hide everything the user has already scrolled through. That is why the zero check guards both new conditions.

I leave one existing decision alone. A failed `refresh` replaces the view with the error screen even when items were shown, and the comment above the function states this on purpose. There is a sensible reason for it: a refresh probably follows a filter change, and the old items would then answer a different question. A failed append is different, because the loaded items are still correct and only the rest is missing.

For the footer I want one composable serving both layouts. The two conditions are duplicates today, and both have the same hole, which shows how easily they go wrong together. The layouts differ only in how the item is declared: the grid needs its `GridItemSpan(maxLineSpan)` to fill a row, and the column needs nothing. So the declaration stays in each layout, while the choice between loading and error moves into `CatalogFooter`.

The footer is added whenever `append` is not `LoadState.NotLoading`. When Paging is idle or has reached the end, there is then no additional item at all, as today. This matters in the grid in particular, where an empty item would still bring the spacing of 8 dp with it. The `when` inside the footer covers all three forms, so the idle form is written out and draws nothing.

For the error itself I reuse `ErrorScreen`, which already takes the retry callback in the full-screen case. A new label or a bare icon would need a text resource that I would have to invent, and the same failure would look different in two spots. Its name suggests that it is built to fill a screen, though, and an item in a vertically scrolling list is measured with unbounded height. I therefore put it in a column with a maximum height of 240 dp, so that it has a definite space whatever its own layout asks for.

The retry is `items::retry` in every place. It repeats the loads that failed and does not start over, so the loaded items stay. After a tap `append` turns from error to loading, and since both are drawn by the same footer item, the item count of the lazy list does not change at that moment. When the page arrives, the footer goes and the new items take its place.

I considered retrying automatically when the user scrolls back to the end. That would hide a lasting failure behind repeated requests, and it would need some notion of when to stop. A snackbar would be another route, but it disappears, and the dead end would remain after it. An error at the very point where the list breaks off is the clearest, and it matches how loading is already shown there.

Reading `refresh`, `append` and the zero check into local values once keeps the conditions short and makes every branch judge the same state. The comments need care too: the description of the branch order says that loading belongs to the first load only, and the summary at the top of the file says nothing about the end of the list. Both have to tell the new rules, or the next reader will trust the wrong ones.

Tests should feed `CatalogList` fixed paging data with chosen load states. With items and a failed append, both layouts must show the items and the error, and a tap on retry must request the page again. With no items, a loading append must give loading, a failed one the error, and a finished one the empty text. A failed refresh with items must still give the full error screen, and a finished append with items must add no footer.

@@ -4,7 +4,8 @@
  * current tab supplies the list. Typed text reaches the filter after a 500 ms pause, and each
  * filter change scrolls the lists back. The drawer's Filters edit the filter, and only title tabs
  * can open the drawer. CatalogList turns a paging flow into a loading, error, empty, grid or list
- * view.
+ * view. The grid and the list end in a footer while the next page is loading or after it has
+ * failed, and the failed page can be retried there.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -139,9 +140,11 @@
 }
 
 /**
- * Chooses one view in this order. It shows a loading screen only while the first load has no
- * items, so a refresh keeps old items visible. Next comes an error screen with retry, even if
- * items were shown, then an empty message, then the grid or the list.
+ * Chooses one view in this order. It shows a loading screen only while there are no items and
+ * either the refresh or the next page is loading, so a refresh keeps old items visible. Next comes
+ * an error screen with retry: for a failed refresh even if items were shown, for a failed next page
+ * only if there are none. Then comes an empty message, then the grid or the list. With items shown,
+ * the state of the next page appears in a footer below them and never hides them.
  */
 @Composable
 private fun <T : Any> CatalogList(
@@ -158,10 +161,16 @@
     // This padding applies only to the state screens; the lists take paddings as contentPadding so
     // their items scroll under the bars.
     val modifier = Modifier.padding(paddings)
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+    val noItems = items.itemCount == 0
     when {
-        items.loadState.refresh is LoadState.Loading && items.itemCount == 0 -> LoadingScreen(modifier)
-        items.loadState.refresh is LoadState.Error -> Column(modifier) { ErrorScreen(items::retry) }
-        items.itemCount == 0 -> EmptyScreen(stringResource(R.string.text_empty), modifier.padding(24.dp))
+        // The first page can be empty while more pages follow. Without items there is no footer,
+        // so the state of the next page then takes the whole screen.
+        noItems && (refresh is LoadState.Loading || append is LoadState.Loading) -> LoadingScreen(modifier)
+        refresh is LoadState.Error || (noItems && append is LoadState.Error) ->
+            Column(modifier) { ErrorScreen(items::retry) }
+        noItems -> EmptyScreen(stringResource(R.string.text_empty), modifier.padding(24.dp))
         grid -> LazyVerticalGrid(
             columns = GridCells.Adaptive(116.dp),
             state = gridState,
@@ -174,15 +183,33 @@
             items(items.itemCount) { index ->
                 items[index]?.let { CatalogGridItem(title = title(it), poster = poster(it)) { onClick(it) } }
             }
-            // The loading footer spans the whole row of the grid.
-            if (items.loadState.append is LoadState.Loading) item(span = { GridItemSpan(maxLineSpan) }) { LoadingLazy() }
+            // The footer spans the whole row of the grid.
+            if (append !is LoadState.NotLoading) item(span = { GridItemSpan(maxLineSpan) }) {
+                CatalogFooter(append, items::retry)
+            }
         }
         else -> LazyColumn(state = listState, contentPadding = paddings) {
             items(items.itemCount) { index ->
                 items[index]?.let { row(it) { onClick(it) } }
             }
-            if (items.loadState.append is LoadState.Loading) item { LoadingLazy() }
-        }
+            if (append !is LoadState.NotLoading) item { CatalogFooter(append, items::retry) }
+        }
+    }
+}
+
+/**
+ * The end of the grid or the list while the next page is loading or after it has failed. Paging
+ * does not ask for a failed page again by itself, so without the retry here the list would look
+ * finished.
+ */
+@Composable
+private fun CatalogFooter(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> LoadingLazy()
+        // Items of a scrolling list have no height limit of their own, so the error screen gets one
+        // to be laid out in.
+        is LoadState.Error -> Column(Modifier.fillMaxWidth().heightIn(max = 240.dp)) { ErrorScreen(onRetry) }
+        is LoadState.NotLoading -> Unit
     }
 }
 
